Building `Dh0` is meant to fall back quietly to the empty factory `a` whenever the reflective lookup of `DescriptorMessageInfoFactory.getInstance()` cannot supply a factory. Two cases break that promise today.

If `getInstance()` returns null, slot 1 of the composite holds null. Any type that `qh0.a` rejects then fails with a `NullPointerException` instead of the normal "No factory is available" error.

If the class exists but cannot be linked or initialized, the resulting error escapes the constructor.

Both cases should end with the fallback in place, as the class comments already claim.

The constructor assembles a two-slot array. Slot 0 is always `qh0.a`. Slot 1 starts as the static `a`, which accepts no type, and is overwritten by whatever `Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null)` returns, cast to `Kh0`.

The whole chain sits in a `try` with `catch (Exception e)`, and both the constructor's javadoc and the slot comment rely on that. The javadoc says a missing class or method leaves the fallback in slot 1. The comment further down says the slot is never null. Neither statement is fully true for the present lines.

The first hole is a null result. A cast of null to `Kh0` succeeds, so nothing is thrown and nothing is caught. `messageInfoFactory2` becomes null and lands in `factories[1]`.

The composite `b` then iterates the array and calls `factory.b(type)` on every entry until one accepts. Any type that `qh0.a` declines reaches the null entry. Two things break there:
- `b(type)` throws a `NullPointerException` instead of returning false.
- `a(type)` throws a `NullPointerException` instead of the `UnsupportedOperationException` carrying "No factory is available for message type: " and the class name.

The second hole is the catch clause itself. `catch (Exception e)` does not cover `Error`. `Class.forName(String)` initializes the class it loads. If the class is on the path but one of its dependencies is missing, the result is `NoClassDefFoundError`. If its static initializer fails, the result is `ExceptionInInitializerError`. Both extend `LinkageError`, so either one propagates straight out of `new Dh0()`.

That is exactly the "broken protobuf descriptor support on the classpath" situation the fallback exists for. An optional integration should degrade to the empty factory here, not take down whatever constructs `Dh0`. A failure thrown from inside `getInstance` is already fine, because `invoke` wraps it in `InvocationTargetException`, which is an `Exception`.

I plan to move the lookup into a private static helper that returns a `Kh0` and never returns null. It catches `Exception` as before, and separately catches `LinkageError` with a comment saying why. It then checks the result with `instanceof Kh0` before casting. The `instanceof` test covers both the null result and an object of an unrelated type.

The unrelated-type case already falls back today, because the `ClassCastException` from the cast is an `Exception`. The new check keeps that outcome without relying on an exception. Every failing path returns `a`, so the constructor just assigns the helper's result to `messageInfoFactory2`. The existing slot comment, "either the reflected factory or the empty fallback, and is never null", becomes true as written, so it can stay.

I considered a few alternatives.
- Checking `messageInfoFactory2 == null` after the old `try`. That fixes only the first hole and leaves the errors escaping.
- Catching `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with the optional class, so narrowing to `LinkageError` is deliberate.
- Teaching the composite to skip null entries. That is the wrong layer: the composite is public and takes any array, and the defect is in how `Dh0` fills its own slot.

The constructor keeps its `throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException` clause. None of these can actually leave it, before or after this change. Removing the clause could break any caller that wraps `new Dh0()` in a catch for one of them, since catching a checked exception the body cannot throw is a compile error. Leaving it costs nothing.

The order of factories and the priority of `qh0.a` are unchanged. So is the read of `th0.a` for initialization and the composite's messages. The only caller-visible differences are in the two failure cases.

The comments need to follow the change. The file header says the second factory "falls back to the static factory a if that lookup fails". I'll spell out what failing now covers. The constructor javadoc will point at the helper and mention linkage errors alongside exceptions.

Two examples show the difference, for a message class `X` that `qh0.a` does not handle.

Suppose `getInstance()` returns null. Today `composite.b(X.class)` throws `NullPointerException` and `composite.a(X.class)` does too. Afterwards slot 1 is `a`, so `b(X.class)` returns false and `a(X.class)` throws `UnsupportedOperationException` with "No factory is available for message type: " followed by `X`'s name.

Suppose instead the descriptor class exists but its static initializer throws. Today `new Dh0()` fails with `ExceptionInInitializerError`. Afterwards construction succeeds with `a` in slot 1.

Tests should pin down three things:
- The normal path still places the reflected instance in slot 1 when the class is present and healthy.
- A null or non-`Kh0` result yields `a`.
- A `LinkageError` during lookup yields `a` rather than escaping.

Exercising the helper directly is awkward because the class name is fixed. So the practical check is probably through a classpath where the descriptor class is absent or deliberately broken, asserting that `b(type)` is false for a type `qh0.a` rejects.

@@ -2,8 +2,10 @@
  * Builds a composite lookup over two factories and keeps it in field b. The first factory is
  * qh0.a. The second is found by reflection as
  * com.google.protobuf.DescriptorMessageInfoFactory.getInstance() and falls back to the static
- * factory a if that lookup fails. The composite asks each factory in array order whether it
- * handles a class and delegates to the first that says yes, so qh0.a always has priority.
+ * factory a if that lookup fails in any way: a missing or broken class, a missing or failing
+ * method, a null result or a result that is not a Kh0. The composite asks each factory in array
+ * order whether it handles a class and delegates to the first that says yes, so qh0.a always has
+ * priority.
  */
 package teldeza;
 
@@ -70,24 +72,16 @@
     }
 
     /**
-     * Every exception from the reflective lookup is swallowed below, so a missing class or method
-     * leaves the fallback in slot 1.
+     * Every exception and linkage error from the reflective lookup is absorbed by
+     * reflectedFactoryOrFallback, so a missing or broken class, a missing method, or an unusable
+     * result leaves the fallback in slot 1 instead of escaping or leaving the slot null.
      */
     public Dh0() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Kh0 messageInfoFactory;
         messageInfoFactory = qh0.a;
         Kh0[] factories = new Kh0[2];
         factories[0] = messageInfoFactory;
-        Kh0 messageInfoFactory2 = a;
-
-        try {
-            // getInstance is invoked with a null receiver, as a static method.
-            messageInfoFactory2 = (Kh0) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance")
-                    .invoke(null);
-        } catch (Exception e) {
-            // falls back to the empty factory
-        }
+        Kh0 messageInfoFactory2 = reflectedFactoryOrFallback();
 
         // This slot holds either the reflected factory or the empty fallback, and is never null.
         factories[1] = messageInfoFactory2;
@@ -96,4 +90,32 @@
         Charset charset = th0.a;
         this.b = composite;
     }
+
+    /**
+     * Looks up the reflected factory. Returns the fallback a whenever the lookup cannot produce a
+     * usable factory: the class or method is missing or inaccessible, getInstance throws, the
+     * class cannot be linked or initialized, or getInstance returns null or something that is not
+     * a Kh0. Never returns null.
+     */
+    private static Kh0 reflectedFactoryOrFallback() {
+        Object instance;
+        try {
+            // getInstance is invoked with a null receiver, as a static method.
+            instance = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
+        } catch (Exception e) {
+            // falls back to the empty factory
+            return a;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions,
+            // and would otherwise escape the constructor.
+            return a;
+        }
+        if (!(instance instanceof Kh0)) {
+            // covers a null result as well as an object of an unrelated type
+            return a;
+        }
+        return (Kh0) instance;
+    }
 }
